The nether overlord's projectile uses the same stock renderer and returns the same item as the overworld overlord's projectile, so the two look identical in flight. The nether shot should look distinct: larger and drawn at full brightness, so it stays readable in dark nether terrain.

Both projectile types are bound to ThrownItemRenderer through the bare `ThrownItemRenderer::new` reference. That resolves to the constructor that takes only the renderer context, which probably means the default scale of 1.0 and lighting taken from the world. The comment above the nether registration says outright that both projectiles return the same item and therefore look identical. So a player has no way to tell the nether overlord's attack from the overworld one, and in dim nether areas the sprite is also hard to see.

ThrownItemRenderer already has a public constructor that takes a scale and a full-bright flag alongside the context. Passing a lambda that calls it gives the nether shot its own look without a new renderer class and without touching the projectile entity or the item it returns. A dedicated renderer class like the mob ones would work, but it would be a whole class just to change two constructor arguments. Returning a different item from the entity would affect gameplay code and possibly saved data, which I want to avoid.

I keep the scale and the lighting choice as named constants at the top of the class. That way the tuning sits next to an explanation instead of as bare literals inside the registration call, and adjusting the size later is a one-line change. The overworld projectile keeps `ThrownItemRenderer::new`, so it renders exactly as now. The registration order and every other mapping stay the same. The comment above the nether registration claims the two look identical, and that has to be rewritten. The class header still holds, since both projectiles keep using the stock renderer.

For example, an overworld overlord shot renders at 1.0 and follows the world light both before and after. A nether overlord shot today renders the same way. Afterwards it renders at 1.5 and ignores block light, though sky light still comes from the world. Any in-game check should confirm that both projectiles still show their item, that the nether one is visibly bigger and unshaded in darkness, and that the overworld one is unchanged.

@@ -36,6 +36,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PalariacreaturesmodModEntityRenderers {
+	// Look of the nether overlord's projectile. The bare ThrownItemRenderer constructor draws at
+	// normal size and takes its light from the world; the nether shot is drawn larger and at full
+	// brightness instead, so it stays readable in dark nether terrain and can be told apart from
+	// the overworld overlord's shot, which returns the same item.
+	private static final float OVERLORDNETHER_PROJECTILE_SCALE = 1.5F;
+	private static final boolean OVERLORDNETHER_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PalariacreaturesmodModEntities.RAPTOR_CHICKEN.get(), RaptorChickenRenderer::new);
@@ -54,9 +61,10 @@
 		event.registerEntityRenderer(PalariacreaturesmodModEntities.OVERLORD_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PalariacreaturesmodModEntities.ATOMHE.get(), AtomheRenderer::new);
 		event.registerEntityRenderer(PalariacreaturesmodModEntities.OVERLORDNETHER.get(), OverlordnetherRenderer::new);
-		// The nether projectile uses the same stock renderer, and since both projectiles return
-		// the same item, they look identical in flight.
-		event.registerEntityRenderer(PalariacreaturesmodModEntities.OVERLORDNETHER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The nether projectile uses the same stock renderer, but with its own scale and lighting:
+		// both projectiles return the same item, so without this they would look identical in flight.
+		event.registerEntityRenderer(PalariacreaturesmodModEntities.OVERLORDNETHER_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, OVERLORDNETHER_PROJECTILE_SCALE, OVERLORDNETHER_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(PalariacreaturesmodModEntities.COWASAURUSORIGINAL.get(), CowasaurusoriginalRenderer::new);
 		// The original variants have their own renderer classes, each picking its own texture.
 		event.registerEntityRenderer(PalariacreaturesmodModEntities.RAPTORCHICKENORIGINAL.get(), RaptorchickenoriginalRenderer::new);
